Calls on the measurement service proxy that return a value give the reply Parcel back only when reading it succeeds. If a read throws, for example because one entry of a property list cannot be rebuilt, the reply is never recycled and its memory stays held until garbage collection. Every call with a result should release its reply exactly once, whether the read succeeds or fails. Callers must see the same results and the same exceptions as today, and the transaction codes and argument order sent to the service must not change.

Six methods here return a value: fetchTrustedBytes, getAppInstanceId, getConditionalUserProperties, getUserProperties, getUserPropertiesFiltered and queryUserProperties. They all follow the same pattern. They send the arguments through OOOoOoo with a fixed code, read one thing out of the Parcel that comes back, call recycle on it, and return what they read. The recycle call is an ordinary statement after the read, so it only runs if the read returns normally.

That is the weakness. A Parcel from the platform is backed by native memory, and recycle is what releases that memory early and lets the object be reused. If the read throws, control leaves the method before recycle and nothing else in the method holds the reply. The memory is not lost for good, because the platform frees it when the object is finalized, but until then it depends on the garbage collector, which does not feel native memory pressure the way it feels heap pressure.

The read most likely to throw is createTypedArrayList, used by four of the six methods. It rebuilds each entry through a creator, AdResponseParcel.CREATOR or UserAttributeParcel.CREATOR, and the existing comment on getConditionalUserProperties already says the remote side must write entries of that type. The other side of a Binder interface lives in another process and may well be at a different version, so an entry the creator rejects is a realistic failure. These are also the replies that can be large, since they carry whole lists.

Take getConditionalUserProperties called with origin "auto" and a null key, and suppose the reply for code 17 holds three entries of which the second makes the creator throw. Today the exception leaves createTypedArrayList, the recycle line is skipped, and the caller gets the exception while the reply stays unreleased. With the release in a finally block the caller gets that same exception, but the reply is recycled once on the way out.

Now the good case. If getAppInstanceId gets a reply for code 11 holding the string "abc123", the present lines read "abc123", recycle the parcel and return the string. In the new shape the return expression is evaluated first, so readString has already produced "abc123" when the finally block recycles the reply, and the caller still gets "abc123". The order of read and release stays the same. It just no longer depends on the read succeeding.

That evaluation order matters most for fetchTrustedBytes, where the existing comment warns that a recycled Parcel must not be read. createByteArray hands back an array of its own, so nothing the caller receives points into the reply after release. The same goes for the lists, which are fully built before createTypedArrayList returns. Returning straight from inside the try is therefore safe in all six methods.

The try has to start after OOOoOoo has returned, not before it. If the call itself throws, there is no reply in this method's hands and nothing for it to release. Starting the try earlier would force the reply variable to begin as null and need a check in the finally block, which only adds a branch. With the call outside, the finally block always deals with the parcel that OOOoOoo handed over.

Four of the six methods also assign the reply back into data, the variable that held the arguments. That is harmless in straight-line code, but with a finally block it becomes a trap: a reader has to work out which parcel data refers to when recycle runs, and moving the call inside the try one day would silently recycle the argument parcel instead. getUserProperties and getUserPropertiesFiltered already use a separate variable called reply, so I bring the other four in line with them. The name then says which parcel is being released.

I leave the argument parcel alone. It goes into OOOoOoo and never comes back under its own name, so the base class probably takes charge of it there. Recycling it here as well could release it twice, which is worse than what I am fixing. Whether the base class also copes when its own call fails still has to be checked there, and it is a separate question from the reply.

I considered one shared routine that takes the parcel, the code and some reader object, so that the try and finally stand in one place. The reads come in three shapes, though: bytes, a string and a typed list. A common routine would need a small reader type with an implementation for each, or else lambdas, which nothing in the lines I am touching uses. Six plain blocks keep each method's code and its read side by side, which is what someone checking it against the remote side wants to see. A helper for the lists alone would leave two styles for one rule.

Catching the exception is the other tempting route, for instance returning an empty list when an entry cannot be rebuilt. I reject that because it changes what callers observe and hides a mismatch between the two sides of the interface. A finally block without a catch releases the reply and lets the failure through untouched. A null result from any of the reads also passes through exactly as it does now, since I add no checks on the value.

For getAppInstanceId and fetchTrustedBytes the gain is smaller, because readString and createByteArray are less likely to throw on a malformed reply than a creator is. I still give them the same shape. The rule that a reply is always released is only useful if it holds for every method with a result, and the class comment can then state it without exceptions. That comment currently says such methods read the Parcel and then recycle it, so it needs to describe the stronger guarantee. Once the lists are returned directly, the ArrayList import has no remaining use in these methods and goes too.

Nothing on the wire moves. The codes 9, 11, 17, 16, 14 and 15 stay with their methods, and everything written into the argument parcel is written before the lines I touch. The return types stay as they are, with the list methods still handing back the ArrayList the platform builds, typed as List. A caller who never hits a failing read should notice no difference at all.

A test should pin down both paths. With a fake binder that answers code 17 with an entry whose creator throws, the same exception must reach the caller and the reply must be recycled once. With a well-formed answer, the list must hold every entry and the reply must again be recycled once, so that no second release slips in. The same pair is worth having for one UserAttributeParcel list, and a plain round trip for the string and the bytes. How the test observes the recycling depends on whether the parcel given to the fake binder is the one OOOoOoo returns, which has to be checked first.

@@ -2,8 +2,13 @@
  * Client-side Binder proxy for the measurement service interface: each method writes its arguments
  * into a Parcel obtained from OOOOooo and sends it with a fixed transaction code. Methods that
  * return nothing hand the parcel to oOooOOO. Methods with a result use OOOoOoo, read the returned
- * Parcel, and then recycle it. The order of writes in each parcel and each code must match what
- * the remote side reads, so neither can change on one side alone.
+ * Parcel, and recycle it in a finally block, so that the reply is released exactly once whether the
+ * read returns or throws. The reply always has a variable of its own, apart from the one holding
+ * the arguments, so it is clear which parcel is being recycled. The call itself stays outside the
+ * try, because there is no reply to release when it fails.
+ *
+ * The order of writes in each parcel and each code must match what the remote side reads, so
+ * neither can change on one side alone.
  */
 package app.measurement;
 
@@ -14,7 +19,6 @@
 import com.google.android.gms.internal.measurement.g0_2;
 import com.google.android.gms.internal.measurement.i0_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends g0_2 implements IMeasurementService {
@@ -38,22 +42,26 @@
       Parcel data = this.OOOOooo();
       i0_2.oOooooo(data, event);
       data.writeString(appId);
-      // The returned parcel replaces data, and the byte array is copied out before recycle because
-      // a recycled Parcel must not be read.
-      data = this.OOOoOoo(data, 9);
-      byte[] bytes = data.createByteArray();
-      data.recycle();
-      return bytes;
+      Parcel reply = this.OOOoOoo(data, 9);
+      try {
+         // The byte array is copied out before the finally block runs, because a recycled Parcel
+         // must not be read.
+         return reply.createByteArray();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final String getAppInstanceId(EventRequest request) {
       Parcel data = this.OOOOooo();
       i0_2.oOooooo(data, request);
-      data = this.OOOoOoo(data, 11);
-      String result = data.readString();
-      data.recycle();
-      return result;
+      Parcel reply = this.OOOoOoo(data, 11);
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -62,12 +70,15 @@
       data.writeString((String)null);
       data.writeString(origin);
       data.writeString(key);
-      data = this.OOOoOoo(data, 17);
-      // The list is built from the reply before it is recycled, and each entry is rebuilt through
-      // AdResponseParcel.CREATOR, so the remote side must write entries of that type.
-      ArrayList list = data.createTypedArrayList(AdResponseParcel.CREATOR);
-      data.recycle();
-      return list;
+      Parcel reply = this.OOOoOoo(data, 17);
+      try {
+         // Each entry is rebuilt through AdResponseParcel.CREATOR, so the remote side must write
+         // entries of that type. If one cannot be rebuilt, the exception reaches the caller and the
+         // reply is still recycled.
+         return reply.createTypedArrayList(AdResponseParcel.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -79,9 +90,12 @@
       // The origin and key strings are written ahead of the request, and the remote side reads
       // them in that same order.
       Parcel reply = this.OOOoOoo(data, 16);
-      ArrayList list = reply.createTypedArrayList(AdResponseParcel.CREATOR);
-      reply.recycle();
-      return list;
+      try {
+         // As with the conditional properties, a bad entry throws from here.
+         return reply.createTypedArrayList(AdResponseParcel.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -95,10 +109,12 @@
       data.writeInt(includeInternal ? 1 : 0);
       i0_2.oOooooo(data, request);
       Parcel reply = this.OOOoOoo(data, 14);
-      // Unlike getUserProperties, entries here are rebuilt as UserAttributeParcel.
-      ArrayList list = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-      reply.recycle();
-      return list;
+      try {
+         // Unlike getUserProperties, entries here are rebuilt as UserAttributeParcel.
+         return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -127,11 +143,13 @@
       data.writeString(key);
       ClassLoader classLoader = i0_2.ooooooo;
       data.writeInt(includeInternal ? 1 : 0);
-      // The reply parcel replaces data and is read fully into the list before recycle.
-      data = this.OOOoOoo(data, 15);
-      ArrayList list = data.createTypedArrayList(UserAttributeParcel.CREATOR);
-      data.recycle();
-      return list;
+      Parcel reply = this.OOOoOoo(data, 15);
+      try {
+         // The reply is read fully into the list before the finally block recycles it.
+         return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
